The waits in the prayer alarm tests give up silently. If the start-up channels never appear, or a fired alarm never leads to a notification, the test carries on after ten seconds, and a check that something is absent can pass although nothing ran. A wait that runs out should fail and say what it waited for. After an alarm, the tests should always wait until the receiver has finished.

Both waits have the same flaw. The loop in `fireAlarm` and the loop for `ISHA_CHANNEL_ID` end either when the awaited thing exists or when the deadline passes, and nothing afterwards tells the two outcomes apart. A check that something exists would still fail later, though with a less direct message. A check that something is absent is the dangerous one, because an alarm whose receiver never runs also leaves no notification. One caller of `fireAlarm` probably makes exactly such a check for a disabled prayer, so it could pass for the wrong reason.

`fireAlarm` has a second gap. It cancels the next-prayer notification so that its reappearance shows that the receiver has finished, but the loop looks only at `waitForNotificationId`. When that is the id of the prayer's own notification, the function can return before the next-prayer one is back. Work left over from that firing could then post it during a later step and end a later wait too early. I therefore want `fireAlarm` to wait for the given id and for `NEXT_PRAY_TIME_NOTIFICATION_ID` every time. Putting both ids in a set means that a caller passing the next-prayer id waits for it only once.

I prefer one small polling helper that asserts its condition at the end to an assertion written after each loop, because the deadline, the sleep and the failure message then stay together. The channel wait deliberately does not idle the main looper, and its comment says so, so the helper needs a switch for that. Idling there could let other start-up work run before the azan is changed, which would alter what the test exercises. The helper checks the condition once more after the loop, so something that turns up during the last sleep still counts. `assertTrue` with a message is enough for the failure.

Take a receiver that never posts anything, with `NEXT_PRAY_TIME_NOTIFICATION_ID` passed in. Today `fireAlarm` polls for ten seconds and returns normally. With the new wait it fails after the same ten seconds with "Timed out waiting for notification", followed by the id and "after the alarm". Likewise, if the Isha channel never appears, the test today goes on to call `setAzanSoundForAllPrayers`. Afterwards it stops before that call with "Timed out waiting for the start-up channels".

When everything works, the channel wait ends as early as it does now. An alarm that posts the prayer's own notification may take slightly longer, since the next-prayer one must also return. Each id gets its own ten seconds, so the worst case for such an alarm is about twenty seconds, and only if the first notification arrives very late. To confirm that the waits really guard the tests, it is worth temporarily keeping the receiver from posting the next-prayer notification and checking that both uses of `fireAlarm` fail at the wait.

@@ -130,11 +130,10 @@
     @Test
     fun anAzanChosenForAllPrayersGivesEachPrayerANewChannelWithIt() = runBlocking {
         val channels = GlobalContext.get().get<NotificationChannels>()
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits without idling until the Isha channel exists, so that the start-up channels are in
         // place before they are replaced.
-        while (notificationManager.getNotificationChannel(NotificationChannels.ISHA_CHANNEL_ID) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        waitUntil("the start-up channels", idleMainLooper = false) {
+            notificationManager.getNotificationChannel(NotificationChannels.ISHA_CHANNEL_ID) != null
         }
         val vibration = AzanSounds.azanSounds.first { it.azanSoundType == AzanSoundType.VIBRATION }
 
@@ -154,7 +153,8 @@
         assertEquals(fajrChannelId, channels.getChannelByPrayerId(PrayerId.FAJR))
     }
 
-    // Fires the alarm that is set, then waits until the receiver has posted the notification of the given id.
+    // Fires the alarm that is set, then waits until the receiver has posted the notification of the
+    // given id and the next-prayer one again.
     private fun fireAlarm(waitForNotificationId: Int) {
         // single() fails unless exactly one alarm is scheduled.
         val alarm = alarms.scheduledAlarms.single()
@@ -162,11 +162,23 @@
         // receiver has finished.
         notificationManager.cancel(NEXT_PRAY_TIME_NOTIFICATION_ID)
         alarms.fireAlarm(alarm)
+        // A set, as the given id may itself be that of the next-prayer notification.
+        for (id in setOf(waitForNotificationId, NEXT_PRAY_TIME_NOTIFICATION_ID)) {
+            waitUntil("notification $id after the alarm") { notifications.getNotification(id) != null }
+        }
+    }
+
+    /**
+     * Polls the condition for up to ten seconds and fails the test if it still does not hold, so
+     * that a later check for something absent cannot pass only because nothing ran.
+     */
+    private fun waitUntil(awaited: String, idleMainLooper: Boolean = true, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.getNotification(waitForNotificationId) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     companion object {
